The explanation tab only displays a program's explanation. A learner who wants to reuse part of it, in notes or in a question elsewhere, has no way to get the text out of the app. The tab should let them long-press the explanation to copy it to the clipboard, with a short confirmation.

The copied text must be exactly the stored explanation. The blank lines shown below it for spacing must not be copied. When a program has no explanation, or only whitespace, a long press should do nothing.

Today the fragment reads the `ProgramMst` record from its argument bundle in `onCreateView`. It then calls `allocation`, which checks `programMst.getExplainText()` for null and, if there is text, hands the binding that text with four newlines appended. After that it calls `setEvent`, which is empty. So the screen is display-only. The empty `setEvent`, called right after the text is bound, is the natural place for an interaction. Nothing the user can do with the explanation is wired up yet.

Copying is the missing interaction. The explanation is the one piece of prose in this tab a learner would want to reuse. A long press is the usual gesture for that on Android, and it leaves ordinary taps and scrolling alone. I attach an `OnLongClickListener` to `mBinding.getRoot()` inside `setEvent`. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in this class shows which language level the module is built at. The listener goes on the root because the file never references any inner view of the binding, and I will not assume ids in the layout. The child that shows the text is probably not long-clickable itself, so the press should reach the root. If the layout ever makes that text view selectable, this is the thing to check again.

The main subtlety is the padding. `allocation` appends "\n\n\n\n" before calling `setExplain`, purely for spacing on screen. Copying from whatever the binding holds would drag those four newlines into the clipboard. So `allocation` keeps the raw value in a new `explainText` field and builds the padded string from that field. Take an explanation of "print adds a newline". Today the binding gets "print adds a newline\n\n\n\n" and a long press does nothing. After the change the binding gets the same string, and a long press puts exactly "print adds a newline" on the clipboard. The displayed text and the null check behave as before. Only the source of the value moves into a field.

Edge cases follow from the same field. If `getExplainText()` returns null, the binding variable stays unset as now. `explainText` is null, so the copy helper returns false and the long press is left unconsumed. If the explanation is whitespace only, say "   ", the binding still receives "   \n\n\n\n" exactly as today, because only null is filtered there. The copy helper, however, checks `explainText.trim().isEmpty()` and declines, since copying blanks and announcing it would be misleading.

I also guard against `getActivity()` being null and against `getSystemService` returning no `ClipboardManager`. In both cases the helper returns false, so a failed copy never shows a confirmation. When the copy does happen, `ClipData.newPlainText` gets a fixed label and the raw text. A `Toast` with `LENGTH_SHORT` confirms it, and the listener returns true so the press counts as handled.

I considered reading the text back from the record at click time instead of keeping a field. That would mean dereferencing `programMst` again from a listener, and it repeats the null logic in two places. Capturing the text once in `allocation` keeps a single point where the explanation is read. It also makes the existing ordering comment in `onCreateView` more important: `setEvent` now depends on `allocation` having run first, so that comment should say so.

The label and the confirmation message become private constants next to the existing fields. The message is a plain literal, because any new string resource would have to live outside this class. The file's own header comment describes only the binding, so it gets a sentence about the long press. Without that it would no longer describe the class fully. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

Callers are unaffected. `SectionsPagerAdapter` still builds the tab through `newInstance(programMst)`, and neither the argument key nor the bundle layout changes. The no-argument constructor and the recreation path through the arguments bundle stay as they are. The displayed text is byte-for-byte what it was.

A test should pin down three things. First, with an explanation present, a long press on the root leaves the clipboard's primary clip equal to the raw explanation, with no trailing newlines, and reports the press as consumed. Second, with a null explanation, a long press returns false and leaves the clipboard unchanged. Third, with a whitespace-only explanation, the binding still shows the padded whitespace while a long press copies nothing. Checking that the binding's `explain` value still ends with the four newlines guards against the padding being lost when the text moves into the field.

@@ -1,14 +1,19 @@
 /*
  * Shows the explanation text of one program through data binding. newInstance puts the record in
  * the argument bundle. onCreateView inflates the layout, restores the record and then calls
- * allocation, which pushes the explanation text into the binding's explain variable.
+ * allocation, which pushes the explanation text into the binding's explain variable. A long press
+ * on the tab copies the unpadded explanation to the clipboard.
  */
 package com.ralrovel.learnpythonpro.network.activity.program.ui.tabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +37,10 @@
     private FragmentExplainTabBinding mBinding;
     private ProgramMst programMst;
     private DataStorage storage;
+    private static final String CLIP_LABEL_EXPLAIN = "explain";
+    private static final String MESSAGE_COPIED = "Explanation copied";
+    /** Explanation as stored in the record, without the display padding. */
+    private String explainText;
 
     public static FragmentExplainTab newInstance(ProgramMst programMst) {
         FragmentExplainTab fragment = new FragmentExplainTab();
@@ -63,7 +72,8 @@
         storage = new DataStorage(getActivity(), getString(R.string.key_user_data));
 
         // allocation must run after the record is read from the arguments above, because it
-        // dereferences that record.
+        // dereferences that record. setEvent must run after allocation, because copying uses
+        // the text allocation captures.
         allocation();
         setEvent();
         return mBinding.getRoot();
@@ -71,12 +81,38 @@
 
     private void allocation() {
         // A null explanation leaves the binding variable unset. Otherwise four newlines are
-        // appended, adding blank lines below the text.
-        if (programMst.getExplainText() != null) {
-            mBinding.setExplain(programMst.getExplainText() + "\n\n\n\n");
+        // appended, adding blank lines below the text. The raw text is kept separately so that
+        // copying does not carry the padding along.
+        explainText = programMst.getExplainText();
+        if (explainText != null) {
+            mBinding.setExplain(explainText + "\n\n\n\n");
         }
     }
 
     private void setEvent() {
+        mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExplainToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Puts the unpadded explanation on the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is nothing worth copying or no clipboard is available.
+     */
+    private boolean copyExplainToClipboard() {
+        if (explainText == null || explainText.trim().isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_EXPLAIN, explainText));
+        Toast.makeText(getActivity(), MESSAGE_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
